When the session changes, the tracker takes on the new session id before it has the matching replay URL. For a while getSessionId returns the new session and getReplayUrl still returns the previous one, and the qmSessionId event can reach receivers in that window. The qmReplayUrl event can also carry a different URL from the one the getter returns. Analytics may then link a session to the wrong replay.

The id and URL should take effect together, before either event is sent, and event and getter should agree. If the replay URL lookup fails, the previous pair should stay and no events go out. Event names, contents and order must not change.

The callback handles a session change in small steps. It writes sessionId, broadcasts qmSessionId, asks the SDK for the replay URL and writes that to replayUrl, then asks the SDK for the URL a second time to fill the qmReplayUrl broadcast. The two getters each return one of those independent fields. Nothing ties the fields together, so between the first write and the second the tracker describes two sessions at once. The comment above the listener says the fields always hold the values from the latest change, and that is not true during this window.

The window matters because a broadcast goes out in the middle of it. LocalBroadcastManager hands delivery to the main thread. If onChange runs on the main thread, receivers only run after it returns and see both fields updated. If the SDK calls back on a thread of its own, which is probable for an analytics library but still has to be checked, a receiver can handle qmSessionId while replayUrl still belongs to the old session. Callers on other threads can also hit the gap without any broadcast. I know that the React Native module puts the results of both getters into the same payload, so a mismatched pair there would go straight into analytics.

Take a tracker that holds session "A" with replay "replay-A" when onChange arrives with "B". Under the present lines sessionId becomes "B" and the first event is sent while getReplayUrl still returns "replay-A". Only after the SDK answers does it become "replay-B". Under the new lines the SDK is asked first, while both getters still answer "A" and "replay-A". Then a single assignment moves both to "B" and "replay-B", and only after that does the first event go out.

The second getReplay call is a smaller fault of the same sort. If the SDK answered "replay-B" to the first call and "replay-B2" to the second, the getter would keep "replay-B" while receivers were told "replay-B2". I do not know whether the SDK ever does that, but nothing here requires it to give equal answers. Reading the URL once into a local value and using it for both the stored session and the event removes the question.

The simplest repair would be to keep two fields and move both writes above the broadcasts. That fixes the events, but a reader on another thread could still land between the two writes, and plain fields do not promise that another thread sees either write promptly. I prefer one small immutable TrackedSession holding the id and the URL, kept in one volatile field and replaced whole. A lock around the getters and the callback would also work, but it would make callers wait on the callback for no extra benefit, because swapping one reference is already atomic.

This does not make two separate getter calls one operation. A caller that reads the id, is overtaken by a complete session change, and then reads the URL still gets values from two sessions. That remaining gap is only the time between the two calls, and it no longer includes an SDK lookup and a broadcast. Closing it would need a new way for callers to fetch both values at once, and I would leave that until a caller needs it. Both getters keep their names and their nullable String results, and both still return null before the first change, so existing callers compile as they do now.

Asking for the URL first does shift one failure case. Today, if getReplay threw, the new id would already be stored and broadcast. Now the exception comes before anything is recorded, so the previous pair stays and neither event is sent. I think that is right for values that are meant to belong together. I keep the URL nullable in TrackedSession, since the present field is nullable too, and the qmReplayUrl broadcast still receives the SDK's value directly rather than through that nullable property.

Otherwise the outward behaviour stays put. qmSessionId is still sent before qmReplayUrl, each with the same type and id values, and the info log line still follows them. The comments need to change along with the code: the one above the listener becomes accurate by describing a single replacement, and the one on sendBroadcastEvent should say that the session is recorded before its events are sent, because that order is now something to preserve.

A test should drive onChange with the SDK stubbed. At the moment getReplay is called, both getters should still return the old pair. When the qmSessionId event is sent, both should return the new pair. A stub that gives a different URL on every call should show that it is asked once per change and that the event and getReplayUrl agree. A stub that throws should leave the earlier pair untouched, with no event sent.

@@ -2,8 +2,8 @@
  * Starts the LanvoTro analytics SDK and passes its session changes on to the rest of the app.
  * startTracking first initializes the SDK with the stored or default environment. It then
  * registers a listener that runs on each session-cookie change. The listener records the session
- * id and replay URL for the getters, broadcasts both locally as id_event intents, and logs and
- * reports the session. Both getters return null until the first change.
+ * id and replay URL in one step for the getters, then broadcasts both locally as id_event
+ * intents, and logs and reports the session. Both getters return null until the first change.
  */
 package com.att.myWireless.sdk
 
@@ -25,13 +25,22 @@
  */
 class LanvoTroTracker(appContext: Context) : KoinComponent {
 
-    private var sessionId: String? = null
-    private var replayUrl: String? = null
+    // The id and the replay URL sit in one object that is swapped whole, so there is no moment at
+    // which a new id stands beside the previous session's URL. The SDK may call back on a thread
+    // other than the readers', hence the volatile field.
+    @Volatile
+    private var trackedSession: TrackedSession? = null
     private val broadcastManager = LocalBroadcastManager.getInstance(appContext)
 
-    fun getSessionId() = sessionId
+    /**
+     * The id of the latest session, or null before the first change.
+     */
+    fun getSessionId() = trackedSession?.id
 
-    fun getReplayUrl() = replayUrl
+    /**
+     * The replay URL recorded together with that id, or null before the first change.
+     */
+    fun getReplayUrl() = trackedSession?.replayUrl
 
     fun startTracking(application: Application) {
         try {
@@ -47,15 +56,19 @@
             LogFacade.logError("LanvoTro initialize failed", anyEx, logOnServer = true)
         }
 
-        // The fields behind getSessionId and getReplayUrl are written only from this callback, so
-        // they always hold the values from the latest change.
+        // The session behind getSessionId and getReplayUrl is replaced only from this callback, in
+        // a single assignment, so both getters move to the latest change at the same time.
         val sessionListener = object : SessionCookieOnChangeListener() {
             override fun onChange(sessionCookie: String, userCookie: String) {
-                sessionId = sessionCookie
+                // The URL is read once, so that the getter and the broadcast cannot differ, and
+                // before anything is recorded, so that a failure here keeps the previous pair.
+                val replay = LanvoTro.getReplay()
+                trackedSession = TrackedSession(sessionCookie, replay)
+
+                // A receiver may answer either event by calling the getters, so both events wait
+                // until the session is in place.
                 sendBroadcastEvent("qmSessionId", sessionCookie)
-                
-                replayUrl = LanvoTro.getReplay()
-                sendBroadcastEvent("qmReplayUrl", LanvoTro.getReplay())
+                sendBroadcastEvent("qmReplayUrl", replay)
                 
                 LogFacade.logInfo("LanvoTro sessionCookie: $sessionCookie, userId: $userCookie")
                 // The session cookie is also passed to EventTimer under a fixed event code.
@@ -67,7 +80,9 @@
 
     /**
      * Uses the same intent shape as the FCM token broadcast, so a single id_event receiver can
-     * tell the qmSessionId and qmReplayUrl events apart by the type extra.
+     * tell the qmSessionId and qmReplayUrl events apart by the type extra. The session must be
+     * recorded before its events are sent, so that a receiver that turns to the getters does not
+     * find the previous one.
      */
     private fun sendBroadcastEvent(type: String, id: String) {
         val broadcastIntent = Intent("id_event")
@@ -78,6 +93,12 @@
         broadcastManager.sendBroadcast(broadcastIntent)
     }
 
+    /**
+     * One session as the SDK reported it. It is never altered after creation; a session change
+     * creates a new instance.
+     */
+    private class TrackedSession(val id: String, val replayUrl: String?)
+
     companion object {
         /**
          * The debug flag picks the default environment once, when the class loads.
